The map tests cover only a handful of paths through the server codes, and several gaps stand out. The walk check only rules out the three wall tiles, not the blocked border. Nothing tests that a second walk order replaces one already under way, or a walk in the opposite direction. Pursuit is tested only with its default range, and keys only against the inner wall, not the map's edge. Removal with code 22 is never checked for leaving the other units alone. Widen the suite to cover these cases without loosening any existing check.

Today the first test sends a mode 7 order to unit 2 and polls in a hand-written loop. The loop records each distinct tile the walker stands on and stops when the walker is at (6,3) with mode 0. It fails after 6000 ms with a "too slow" message. Afterwards it asserts only that none of "4,2", "4,3" or "4,4" appeared. A path that cut through the blocked border, such as row 0 or column 9, would pass that check, even though ROWS marks those tiles '#' just as it marks the wall.

The draw-order check is also inline. It runs once, after two frames, before anything has moved. That confirms the list is sorted when units are first placed, but not that it settles again once a unit has walked somewhere new. That second case is the more interesting one, because the walker ends up in a different column.

Several behaviours the codes support have no test at all. Code 23 carries a mode byte, a target int, an argument count byte and that many int arguments. Mode 4 is sent as (byte) 4, 0, (byte) 3, 6, 4, 77 and mode 7 as (byte) 7, 0, (byte) 2, 6, 3. The pursuit test sends mode 1 with a count of 0 and relies on the default range of 2. Nothing checks that an explicit range argument is honoured. The keys test shows a hold stopping at the wall at (4,3), but never at the map's outer edge. Code 22 appears only in setup and teardown, and at the end of the first test for the unit being removed. No test checks that the other units survive a removal.

I want the tile checks to rest on ROWS itself rather than on a hand-picked list of wall tiles. So I add a small static predicate, open(x, y). It is false off the grid and false for '#', and true otherwise. Raised tiles such as the '5' at (3,5) count as open, because the map sends them as heights, not as 0x80 blocks.

The polling loop becomes a helper, walk(unit, x, y, millis). It keeps the existing loop's exact behaviour: it collects distinct "x,y" strings, fails with "too slow: " plus the list once the deadline passes, and sleeps 5 ms between polls. It adds one assertion: each newly seen tile must be open, failing with "blocked: " plus the list. Factoring it out is worthwhile because three tests now need this walk-and-record pattern. Copying the loop three times would make any later fix to it easy to miss in one place. The helper returns the seen list, so the first test's wall assertion stays exactly as it is, a strict superset of what it checked before.

The draw-order loop likewise becomes assertDrawOrder(), with the same adjacent-pair isBelow comparison over map.units. The first test calls it once where it did before. It calls it again after the walk, again after Harness.frames(2), so the list has the same chance to settle. While the walker is moving, the player does not. So at that point I also assert that screenX and screenY of the player's pixel position are still half the screen width and height. That pins down that a walking non-player unit does not drag the camera.

There is one edge case in walk. It reads tileX and then tileY separately, so a poll could catch a unit halfway through updating its position. The old loop had the same race, and it could already have produced a false wall hit. With four-directional steps, a mix of old and new coordinates is always one of the two endpoints. A diagonal mix would be a corner tile that a pathfinder should not cut past a block anyway. I read each coordinate into a local once per poll so the string and the open check agree. I judge the extra border check no more fragile than the wall check it extends.

For the mode 4 test I add the matching screenY assertion, since the test's name promises the camera is on the player and it currently checks only x.

The pursuit test gains a tileY check: the player started on row 6 and the target is on row 6. A sibling test then sends the same pursuit with a count byte of 1 and a single int argument of 4. With the player at column 1 and the target at column 7, the default range of 2 stops it at column 5, as the existing test asserts. A range of 4 should stop it at column 3 on row 6. The attack request, code 5, should still name target 2. If the argument were ignored, the player would stop at column 5 and the new test would fail at the tileX check.

The border test puts the player at (8,6). Column 9 is '#' in every row, so two holds to the right should leave it at column 8, row 6. Then one hold to the left should move it to column 7, mirroring the existing test's "first hold reaches column 5" step. This shows the edge blocks like the wall does. It also shows the player was not simply frozen, for instance by a state left over from another test.

The removal test creates units 1, 2 and 3, sends code 22 for unit 2 only, and waits for findUnit(2) to go null. It then asserts that the unit list has two entries and that findUnit(1) and findUnit(3) return the very same objects. Finally it checks draw order after two frames. A removal that rebuilt units or cleared the list would fail here. So would one that removed by position rather than by id.

For order replacement, the walker starts at (2,3) and is sent toward (6,3). I wait until its tile differs from (2,3), so the first order is known to be under way. Then I send mode 7 to (2,6) and walk it there. The shortest route round the wall to (6,3) passes through several tiles, so a correctly replaced order never reaches (6,3), and I assert that it is not in the seen list. If the second order were queued behind the first instead of replacing it, the walker would reach (6,3) first. If it were ignored, the walk would end at (6,3) and time out. After arrival I let ten frames pass and check the walker is still at (2,6), which shows the old order does not resume once the new one finishes.

Finally, a reverse walk starts at (6,3) and heads to (2,3). This catches a pathfinder that only searches well in one direction or that keeps state from a previous search. It uses the same wall assertion and, through walk, the same open-tile check.

No existing assertion is dropped or loosened. The first test still removes unit 2 at its end, and freshMap still clears ids 1 to 4, which covers every id the new tests use. All the new code calls only what the file already calls: Harness.send, waitFor, awaitPacket, hold and frames, plus map.findUnit, map.units and the MapUnit fields already read. No new import is needed.

@@ -27,6 +27,11 @@
 	private static final String[] ROWS = { "##########", "#........#", "#...#....#", "#...#....#", "#...#....#",
 			"#..5.....#", "#........#", "##########" };
 	private static final int LEFT = -3, RIGHT = -4;
+
+	// whether (x,y) lies on the map and is not '#' in ROWS
+	private static boolean open(int x, int y) {
+		return x >= 0 && y >= 0 && y < ROWS.length && x < ROWS[y].length() && ROWS[y].charAt(x) != '#';
+	}
 	/**
 	 * One shared instance for every test, so anything left in it carries over unless freshMap
 	 * clears it.
@@ -85,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Records each distinct tile the unit passes until it stands at (x,y) with mode 0, and fails if
+	 * that takes more than millis or if any tile it passes is blocked in ROWS.
+	 */
+	private static Vector<String> walk(MapUnit unit, int x, int y, long millis) throws Exception {
+		Vector<String> seen = new Vector<String>();
+		long end = System.currentTimeMillis() + millis;
+		while (unit.mode != 0 || unit.tileX != x || unit.tileY != y) {
+			int tileX = unit.tileX, tileY = unit.tileY;
+			String tile = tileX + "," + tileY;
+			if (!seen.contains(tile)) {
+				seen.addElement(tile);
+				assertTrue("blocked: " + seen, open(tileX, tileY));
+			}
+			assertTrue("too slow: " + seen, System.currentTimeMillis() < end);
+			Thread.sleep(5);
+		}
+		return seen;
+	}
+
+	// Each adjacent pair is compared, so no unit stands in the list ahead of one it is below.
+	private static void assertDrawOrder() {
+		for (int i = 1; i < map.units.size(); i++)
+			assertFalse(((MapUnit) map.units.elementAt(i - 1)).isBelow((MapUnit) map.units.elementAt(i)));
+	}
+
 	@Test
 	public void mapShowsItsTilesAndUnitsAndAUnitWalksAroundTheWall() throws Exception {
 		assertEquals(5, map.heightAt(3, 5));
@@ -98,24 +129,20 @@
 		assertEquals(GameScreen.screenWidth / 2, map.screenX(player.pixelX));
 		assertEquals(GameScreen.screenHeight / 2, map.screenY(player.pixelY));
 		Harness.frames(2);
-		// Each adjacent pair is compared, so no unit stands in the list ahead of one it is below;
-		// two frames let the order settle first.
-		for (int i = 1; i < map.units.size(); i++)
-			assertFalse(((MapUnit) map.units.elementAt(i - 1)).isBelow((MapUnit) map.units.elementAt(i)));
+		// Two frames let the order settle first.
+		assertDrawOrder();
 		// mode 7 to (6,3): the straight way is walled
 		Harness.send(23, 2, (byte) 7, 0, (byte) 2, 6, 3);
-		Vector<String> seen = new Vector<String>();
-		long end = System.currentTimeMillis() + 6000;
-		// Records each distinct tile the walker passes until it stands at (6,3) with mode 0, and
-		// fails if that takes more than 6 seconds.
-		while (walker.mode != 0 || walker.tileX != 6 || walker.tileY != 3) {
-			String tile = walker.tileX + "," + walker.tileY;
-			if (!seen.contains(tile)) seen.addElement(tile);
-			assertTrue("too slow: " + seen, System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
+		// Fails if the walker takes more than 6 seconds or passes any blocked tile, border included.
+		Vector<String> seen = walk(walker, 6, 3, 6000);
 		// The path from (2,3) to (6,3) must go round the wall, never through column 4 rows 2 to 4.
 		assertFalse(seen.toString(), seen.contains("4,2") || seen.contains("4,3") || seen.contains("4,4"));
+		// Only the walker moved: the camera still centres the player, and the order settles again
+		// around the walker's new place.
+		assertEquals(GameScreen.screenWidth / 2, map.screenX(player.pixelX));
+		assertEquals(GameScreen.screenHeight / 2, map.screenY(player.pixelY));
+		Harness.frames(2);
+		assertDrawOrder();
 		Harness.send(22, 2);
 		Harness.waitFor(() -> map.findUnit(2) == null, 2000);
 	}
@@ -131,6 +158,7 @@
 		arrived.readInt();
 		assertEquals(77, arrived.readInt());
 		assertEquals(GameScreen.screenWidth / 2, map.screenX(player.pixelX));
+		assertEquals(GameScreen.screenHeight / 2, map.screenY(player.pixelY));
 	}
 
 	@Test
@@ -143,6 +171,20 @@
 		// target at column 7, the default range.
 		assertEquals(2, Harness.awaitPacket(5, 8000).readInt());
 		assertEquals(5, player.tileX);
+		assertEquals(6, player.tileY);
+	}
+
+	@Test
+	public void pursuitWithARangeArgumentStopsThatFarFromTheTarget() throws Exception {
+		MapUnit player = unit(1, 1, 6, 1, 0);
+		unit(2, 7, 6, 0, 0);
+		// one arg: range 4
+		Harness.send(23, 1, (byte) 1, 2, (byte) 1, 4);
+		// The packet still names target 2, and the player stops at column 3: four tiles short of
+		// the target at column 7, on the same row.
+		assertEquals(2, Harness.awaitPacket(5, 8000).readInt());
+		assertEquals(3, player.tileX);
+		assertEquals(6, player.tileY);
 	}
 
 	@Test
@@ -174,6 +216,21 @@
 	}
 
 	@Test
+	public void keysStopThePlayerAtTheBorderOfTheMap() throws Exception {
+		MapUnit player = unit(1, 8, 6, 1, 0);
+		// Column 9 is the blocked border in every row, so holds to the right leave the player at
+		// column 8.
+		for (int i = 0; i < 2; i++)
+			Harness.hold(RIGHT);
+		assertEquals(8, player.tileX);
+		assertEquals(6, player.tileY);
+		// The way back is open, so the player was stopped rather than frozen: one hold moves it.
+		Harness.hold(LEFT);
+		assertEquals(7, player.tileX);
+		assertEquals(6, player.tileY);
+	}
+
+	@Test
 	public void zeroHealthDisablesThePlayerAfterItsCooldownUntilTheFlagIsLost() throws Exception {
 		MapUnit player = unit(1, 5, 5, 1, 0);
 		Harness.send(26, 1, 10, 10, (byte) 0);
@@ -237,4 +294,45 @@
 		Harness.send(32, 1, 0);
 		Harness.waitFor(() -> unit.getQueuedCode() == -1, 2000);
 	}
+
+	@Test
+	public void code22RemovesOnlyTheUnitItNames() throws Exception {
+		MapUnit player = unit(1, 6, 6, 1, 0), other = unit(3, 7, 1, 0, 0);
+		unit(2, 2, 3, 0, 0);
+		Harness.send(22, 2);
+		Harness.waitFor(() -> map.findUnit(2) == null, 2000);
+		// The other two stay, as the same objects, and the order still holds without unit 2.
+		assertEquals(2, map.units.size());
+		assertSame(player, map.findUnit(1));
+		assertSame(other, map.findUnit(3));
+		Harness.frames(2);
+		assertDrawOrder();
+	}
+
+	@Test
+	public void aNewWalkOrderReplacesTheOneUnderWay() throws Exception {
+		MapUnit walker = unit(2, 2, 3, 0, 0);
+		// mode 7 to (6,3), round the wall
+		Harness.send(23, 2, (byte) 7, 0, (byte) 2, 6, 3);
+		// Once the walker has left its start, the first order is under way when the second comes.
+		Harness.waitFor(() -> walker.tileX != 2 || walker.tileY != 3, 4000);
+		// mode 7 to (2,6)
+		Harness.send(23, 2, (byte) 7, 0, (byte) 2, 2, 6);
+		Vector<String> seen = walk(walker, 2, 6, 6000);
+		// The first goal is dropped, not walked to first.
+		assertFalse(seen.toString(), seen.contains("6,3"));
+		// Nothing resumes the first order after the second ends.
+		Harness.frames(10);
+		assertEquals(2, walker.tileX);
+		assertEquals(6, walker.tileY);
+	}
+
+	@Test
+	public void aUnitWalksBackRoundTheWallTheOtherWay() throws Exception {
+		MapUnit walker = unit(2, 6, 3, 0, 0);
+		// mode 7 to (2,3): the first test's walk, from the other side of the wall
+		Harness.send(23, 2, (byte) 7, 0, (byte) 2, 2, 3);
+		Vector<String> seen = walk(walker, 2, 3, 6000);
+		assertFalse(seen.toString(), seen.contains("4,2") || seen.contains("4,3") || seen.contains("4,4"));
+	}
 }
